The adapter has trouble finding the host's row-building method, and it fails quietly when it can't. It builds the host class name from the application package, so an activity outside that package is never found. It only looks at methods declared directly on that class, so a builder inherited from a base activity is missed. A private builder is found but cannot be called. Any failure is printed and then surfaces later as a bare NullPointerException or a null row. The adapter should find the builder wherever the host's own class hierarchy declares it, whatever its visibility, and fail with a clear message that names the method. Exceptions thrown by the builder should reach the caller as they are.

Today getView finds the row builder in two steps. First it rebuilds the host class with Class.forName, joining context.getPackageName(), a dot and context.getLocalClassName(). Then it asks that class for getDeclaredMethod(metodo, ArrayList.class). Each step catches its checked exceptions, prints the stack trace and carries on with a null. Nothing after that checks for null. If the class is not found, classeActivity.getDeclaredMethod throws a NullPointerException. If the method is not found, method.invoke throws one. Neither is caught, so the only signal the developer gets is an NPE inside getView, plus some printed traces that may have scrolled away.

The Class.forName round trip is the oddest part. The adapter already holds the host activity in the context field, and context.getClass() is the exact runtime class. The package-based reconstruction works only while the activity lives under the application package. Take an application package com.example.app and an activity com.other.MainActivity. getLocalClassName hands back the full name, and the joined string becomes com.example.app.com.other.MainActivity. That fails with ClassNotFoundException, and then getView throws a NullPointerException. With context.getClass() the class is simply com.other.MainActivity. No string building happens and there is no failure mode to handle.

The second weakness comes from getDeclaredMethod, as the existing comment already admits. It sees only methods declared on that exact class. Suppose a BaseActivity declares linha(ArrayList) and MainActivity extends it. The lookup on MainActivity throws NoSuchMethodException, which is printed, and method stays null. The invoke then throws a NullPointerException. A shared base activity that renders rows for several screens is a natural design, and this adapter cannot support it.

I could switch to getMethod, which does see inherited members, but only public ones. Then a private or package-private builder would stop being found at all, and that is the case where getDeclaredMethod currently helps. Neither call fits alone. So I walk the hierarchy myself: starting at the runtime class, I call getDeclaredMethod on each class and move to getSuperclass until it runs out. The first match wins. That is the most derived declaration, and because invoke dispatches virtually, an override in a subclass still runs either way.

Visibility is the third gap. getDeclaredMethod happily returns a private method. Invoking it from the adapter's package then throws IllegalAccessException, which is printed, and getView returns null. The ListView then fails somewhere far from the cause. Calling setAccessible(true) on the found method removes that. After that the IllegalAccessException catch should never fire in practice. I keep it, but make it throw an IllegalStateException that names the method and the host class, rather than returning null.

I also want the lookup to reject a method that cannot produce a row. The invoke result is cast to View, so a host builder declared as returning String would surface as a ClassCastException on the first row. A void builder would quietly give null. I must not break hosts that declare Object as the return type and return a View, because the cast accepts that today. So the check accepts any return type that is View, a subtype of View, or a supertype of View. It rejects every other type, and the message names the offending class.

When nothing in the hierarchy declares the method, the walk ends with an IllegalStateException naming the starting class and the expected method and parameter type. That replaces the bare NPE with something the developer can act on immediately. I put the walk in its own private method. getView then reads as building the parameter list, finding the builder and invoking it. I keep the lookup per call, as it is today, and the comment that says so stays true.

Exceptions thrown by the host builder currently arrive as InvocationTargetException, get printed, and become a null view. I unwrap them. A RuntimeException or Error cause is rethrown as it is, so an IndexOutOfBoundsException from the host's own list handling reaches the caller with its real stack. A checked cause, which the host could only throw through a declared throws clause, is wrapped in an IllegalStateException with the cause attached. I drop the IllegalArgumentException catch. The receiver is now always an instance of the class the method came from, and the single ArrayList argument matches the parameter. Should one ever occur, letting it propagate is better than printing it and returning null.

The rest of getView stays as it is. The parameter list is still inflater, activity, position, convertView, parent and the adapter, at indices 0 to 5. The inflater still comes from getContext(). The constructor signature and the metodo contract are untouched. The existing use that builds the adapter with a host and "linha" and then calls getView(1, null, parent) expecting a TextView keeps working. That host declares linha itself, so the walk finds it on the first class. If the host class happens not to sit under the application package, it now resolves where it used to fail.

The comments need to follow the change. The note about Class.forName only resolving inside the application package goes away with that code. The getDeclaredMethod note moves into the new helper and is rewritten to explain the walk. The comment at the invoke loses its sentence about wrapped exceptions and gains one in the catch saying they are unwrapped. The class javadoc, the constructor's @param metodo, the field comment and the getView javadoc get the contract spelled out. That contract is a single ArrayList parameter, a return type that can hold a View, any visibility, and any class in the host's hierarchy. getView also gets an @throws for the new failure.

Edge cases worth pinning in tests, next to the existing one, are these. First, a host whose builder lives only in a superclass gets a row back. Second, a private builder is invoked and its view returned. Third, a metodo name that matches nothing throws IllegalStateException containing that name, not NullPointerException. Fourth, a builder declared to return String is rejected, while one declared to return Object and returning a View still works. Fifth, a builder throwing IllegalArgumentException surfaces as that same exception type from getView.

One more check: a method with the right name but a different parameter type, say List instead of ArrayList, is still not matched. This is the same as today. The search is for the exact ArrayList signature, so overloads are ignored rather than guessed at. The error message states the expected signature so the mismatch is obvious.

@@ -13,13 +13,15 @@
 
 /**
  * Esta classe é um adapter abstrato que funciona de forma semelhante a uma Padrão
+ * The row builder is looked up on the runtime class of the host activity and on its
+ * superclasses, whatever its visibility. It must take a single ArrayList and return a View.
  * @class AbstractAdapter.java
  *
  */
 public class AbstractAdapter extends ArrayAdapter<Object>
 {
 	private Activity context;   // Nossa activity hospedeira...
-	private String metodo;      // O metodo que ira ser chamado para gerar a view que cada item sera...
+	private String metodo;      // O metodo (ArrayList -> View) que ira ser chamado para gerar a view que cada item sera...
 
 	/**
 	 * Construtor padrão para o abstract adapter...
@@ -27,6 +29,7 @@
 	 * @param lista    Uma lista qualquer de onde o adaptador retirará as informações
 	 * @param activity A activity hospedeira, que possui o método para gerar a view
 	 * @param metodo O método para gerar a view que se repetira para adiconar o elemento a lista...
+	 *               It may be declared by the activity class or by any of its superclasses.
 	 */
 	public AbstractAdapter(Activity context, List<Object> lista, Activity activity, String metodo)
 	{
@@ -46,6 +49,8 @@
 	 * @param convertView A view convertida para este item
 	 * @param parent O 'superpai'
 	 * @return Uma view para um objeto
+	 * @throws IllegalStateException Se o método não existir, não puder gerar uma View ou não
+	 *                               puder ser acessado
 	 */
 	public View getView(int posicao, View convertView, ViewGroup parent)
 	{
@@ -64,59 +69,79 @@
 		params.add(parent);
 		params.add(this);
 
-		// Monta a materialização do método cuja váriavel método traz consigo
-		Class<?> classeActivity = null;
-
-		try
-		{
-			// This only resolves when the activity class sits inside the application package.
-			classeActivity = Class.forName(context.getPackageName()+"." + context.getLocalClassName());
-		}
-		catch (ClassNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-
-		Method method = null;
-
-		try
-		{
-			// getDeclaredMethod sees only methods declared on that exact class, not inherited
-			// ones. The signature must be a single ArrayList parameter.
-			method = classeActivity.getDeclaredMethod(metodo, ArrayList.class);
-		}
-		catch (SecurityException e)
-		{
-			e.printStackTrace();
-		}
-		catch (NoSuchMethodException e)
-		{
-			e.printStackTrace();
-		}
+		// Monta a materialização do método cuja váriavel método traz consigo. The search starts
+		// at the runtime class of the host, so it does not depend on the application package.
+		Method method = localizarMetodo(context.getClass());
 
 		// Build And returning the declared view of class
 		View view = null;
 
 		try
 		{
-			// The host must return a View. Exceptions thrown inside the host method arrive wrapped
-			// in InvocationTargetException. The class and method are looked up again on every
+			// The host must return a View. The class and method are looked up again on every
 			// getView call.
 			view = (View) method.invoke(context, params);
 		}
-		catch (IllegalArgumentException e)
-		{
-			e.printStackTrace();
-		}
 		catch (IllegalAccessException e)
 		{
-			e.printStackTrace();
+			throw new IllegalStateException("O método " + metodo + " de " + context.getClass().getName() + " não pôde ser acessado", e);
 		}
 		catch (InvocationTargetException e)
 		{
-			e.printStackTrace();
+			// Exceptions thrown inside the host method are unwrapped so the real cause reaches
+			// the caller instead of being printed and turned into a null row.
+			Throwable causa = e.getCause();
+
+			if (causa instanceof RuntimeException)
+			{
+				throw (RuntimeException) causa;
+			}
+			if (causa instanceof Error)
+			{
+				throw (Error) causa;
+			}
+			throw new IllegalStateException("O método " + metodo + " lançou uma exceção", causa);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Procura o método gerador de views na classe da activity hospedeira e em suas superclasses.
+	 * @param classe A classe onde a busca começa
+	 * @return O método encontrado, já acessível
+	 * @throws IllegalStateException Se nenhuma classe da hierarquia declarar o método com a
+	 *                               assinatura esperada, ou se ele não puder retornar uma View
+	 */
+	private Method localizarMetodo(Class<?> classe)
+	{
+		for (Class<?> atual = classe; atual != null; atual = atual.getSuperclass())
+		{
+			Method candidato;
+
+			try
+			{
+				// getDeclaredMethod sees every visibility but only one class at a time, hence
+				// the walk up the hierarchy. The signature must be a single ArrayList parameter.
+				candidato = atual.getDeclaredMethod(metodo, ArrayList.class);
+			}
+			catch (NoSuchMethodException e)
+			{
+				continue;
+			}
+
+			Class<?> retorno = candidato.getReturnType();
+
+			// Accept View, its subclasses and its supertypes (such as Object); reject the rest.
+			if (!View.class.isAssignableFrom(retorno) && !retorno.isAssignableFrom(View.class))
+			{
+				throw new IllegalStateException("O método " + metodo + " de " + atual.getName() + " deve retornar uma View");
+			}
+
+			candidato.setAccessible(true);
+			return candidato;
+		}
+
+		throw new IllegalStateException("A activity " + classe.getName() + " não declara o método " + metodo + "(ArrayList)");
+	}
 }
